A RoutePoint gives no way to tell whether it holds a snapped result or only default values. A point made with the empty constructor, or one whose fetchNear failed, reports route id 0 and linear reference 0. Two such points compare as EQUAL in linearDirectionFrom, as if they were two real positions at the same place on one route. Callers also cannot tell when the current result arrived, what position was asked for, or how far the snap moved that position. A point should know whether it is snapped and carry that information with it. An unsnapped point should never produce a definite direction.

Today a RoutePoint is filled in one of two ways: Jackson builds it through the annotated constructor, or fetchNear asks the snap endpoint and processJSONResponse copies the server's point into this object. The empty constructor leaves every field at its Java default: latitude, longitude and both references are 0.0, the route id is 0 and the route name is null. Nothing in the object records whether either filling path has run. The code that fetches a point creates one with the empty constructor and calls fetchNear on it. Any later code that reads it must simply trust that the fetch succeeded.

The clearest symptom is in linearDirectionFrom. It checks only that the previous point is not null and that both route ids match, then subtracts the linear references. Take two points whose fetches failed, or were never made: both have route id 0 and reference 0.0, so the difference is 0.0 and the method returns EQUAL. That reads as "the vehicle has not moved along the route", which is a real claim about travel. What is actually true is that nothing is known. The class already has INDETERMINATE for this meaning, used today for null and for different routes, so an unsnapped point belongs in that case as well.

I want the point to carry a small snap state beside the six data fields: a flag that says the fields hold a snapped result, the wall-clock time that result arrived, and the position and distance limit that were sent with the fetchNear call that produced it. From the position and the snapped coordinates, a caller can also get the great-circle distance the snap moved the position. That distance is the natural measure of how well a position fitted the road, and the object is the only place that knows both ends of it.

I considered inferring the state from the data instead, treating route id 0 or a null route name as "not snapped". That is fragile: it depends on the server never using 0 as a real id, and the name test would fail silently if the server ever sent a null name. An explicit flag set by the two filling paths says exactly what happened and costs one boolean.

The flag is set in two places. The annotated constructor sets it, because the server only sends snapped points and that constructor is how a response becomes a RoutePoint. The copy in processJSONResponse sets it as well. Each place also stamps System.currentTimeMillis(). For a Jackson-built point the stamp is the construction time. For a fetched point it is the moment of the copy. The empty constructor leaves the flag false and the time 0, and I document that on the constructor so the meaning of an empty point is stated where it is made.

The requested values need more care. I could record them at the start of fetchNear, but then a failed request would overwrite the request that belongs to the still-present earlier result. The snap offset would then compare a new position against old coordinates. So I record them only when a result is actually copied. To know that inside the worker, I move the body of processJSONResponse into a private method that returns whether it copied anything. processJSONResponse keeps its override signature, calls that method and still returns null, so the inherited contract stays the same. The runnable in fetchNear calls the private method directly and, on true, stores lat, lon and maxDistanceAllowed before listeners are notified.

Because the anonymous Runnable now reads those three parameters, I mark them final. The file already declares url as final for the same reason, so this matches its style. It also keeps the code valid if the build targets a Java level without effectively-final capture. Adding final to parameters does not change the signature for callers, so the existing fetchNear calls still compile unchanged.

Until a fetchNear result is copied, the requested fields start as Double.NaN. A Jackson-built point, or an empty one, therefore reports NaN for the requested position and the limit. The snap offset returns NaN whenever the point is not snapped or either requested coordinate is NaN. NaN is more honest here than 0.0, which would claim the snap did not move the position at all. It also spreads through any arithmetic a caller does, instead of quietly producing a small number.

For the offset I use the haversine form with a mean earth radius of 3958.8 miles, since the endpoint's own limit is in miles (the query string says maxDistanceMiles). The argument of asin is clamped to 1.0 so rounding cannot produce NaN for nearly antipodal inputs, which will not occur on a road but costs nothing to guard. As an example, a request at 40.5, -105.0 that snaps to 40.5, -105.002 gives a longitude difference of 0.002 degrees. At that latitude this is about 3958.8 × 0.0000349 × cos 40.5°, which is roughly 0.105 miles, well inside a 0.25-mile limit. A point that snapped without moving gives 0.0.

linearDirectionFrom gains two conditions: this point and the previous point must both be snapped. Under the present code, two empty points return EQUAL. Under the new code, they return INDETERMINATE. Two snapped points on route 5 with previous reference 10.0 and current reference 12.5 still give +2.5 and ASCENDING under both versions, so the normal path does not change. The managers that act only on ASCENDING or DESCENDING will now skip unknown positions instead of treating them as standing still. That is the difference the task asks for. I update the method's comment so it names the new INDETERMINATE case.

Some behaviour deliberately stays as it is. A failed request still leaves every field as it was, and now that includes the flag, the timestamp and the recorded request, so an earlier result stays whole. A successful response whose first instance is not a RoutePoint still copies nothing, and fetchNear still announces an update in that case as it does today. Listeners can check the flag and timestamp to spot that. Changing the notification itself would need an error code this class has no source for, so I leave it alone.

On threading, the copy, the flag and the requested values are all written on the worker thread before notifyListenersOfUpdate runs there, so listeners see a consistent state. Reads from other threads have the same visibility as the existing six fields, which are not volatile either. I keep the new fields that way rather than give them stronger guarantees than the data they describe. The callers I know of create a fresh RoutePoint for each fetch, so two fetches racing on one instance is not a pattern I need to design for.

Jackson deserialization is unaffected. The creator still maps the same six JSON properties, and the new getters add no settable properties, so the snap response parses exactly as before.

A test should pin down several things. An empty point reports not snapped, time 0 and NaN offset. A point built through the annotated constructor reports snapped, with NaN requested values. Two empty points compare as INDETERMINATE, while snapped points on one route keep ASCENDING, DESCENDING and EQUAL as before. processJSONResponse still returns null, and on a successful RoutePoint response it sets the flag. A failed response leaves the flag, time and requested values untouched. The offset for the coordinates above comes to roughly 0.105 miles.

@@ -4,7 +4,9 @@
  * fetchNear, which queries the snap endpoint on a worker thread and copies the server's point into
  * this same object before notifying listeners. Both inherited fetch overloads throw, so fetchNear
  * is the only way to start a request. linearDirectionFrom compares two filled points on the same
- * route to tell which way travel runs along it.
+ * route to tell which way travel runs along it. A point also records whether it holds a snapped
+ * result, when that result arrived and, for fetchNear, the request that produced it, so callers
+ * can tell an empty point from a snapped one and see how far the snap moved the position.
  */
 package crc.oneapp.models.routes;
 
@@ -31,6 +33,16 @@
     private double m_dotLinearReference;
     private int m_routeId;
     private String m_routeName;
+
+    // Snap state: whether the fields above hold a snapped result, when that result arrived, and
+    // the request that produced it. Requested values stay NaN until fetchNear copies a result.
+    private boolean m_isSnapped = false;
+    private long m_snappedAtMillis = 0L;
+    private double m_requestedLatitude = Double.NaN;
+    private double m_requestedLongitude = Double.NaN;
+    private double m_requestedMaxDistanceMiles = Double.NaN;
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     /**
      * Jackson builds instances through this constructor by matching each JSON property name to a
@@ -50,8 +62,14 @@
         m_dotLinearReference = dotref;
         m_routeId = routeId;
         m_routeName = routeName;
-    }
-
+        // The server only sends points it has snapped, so a parsed point counts as snapped.
+        m_isSnapped = true;
+        m_snappedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * An empty point is not snapped: its fields hold defaults until fetchNear copies a result in.
+     */
     public RoutePoint (){}
 
     public double getLatitude() { return m_latitude; }
@@ -61,15 +79,43 @@
     public int getRouteId() { return m_routeId; }
     public String getRouteName() { return m_routeName; }
 
+    /** True once the fields hold a snapped result, from Jackson or from a successful fetchNear. */
+    public boolean isSnapped() { return m_isSnapped; }
+    /** Wall-clock time of the latest snapped result, or 0 when the point was never snapped. */
+    public long getSnappedAtMillis() { return m_snappedAtMillis; }
+    /** Position and limit passed to the fetchNear that produced the current result, or NaN. */
+    public double getRequestedLatitude() { return m_requestedLatitude; }
+    public double getRequestedLongitude() { return m_requestedLongitude; }
+    public double getRequestedMaxDistanceMiles() { return m_requestedMaxDistanceMiles; }
+
+    /**
+     * Great-circle distance in miles between the requested position and the snapped point, which
+     * tells how far the snap moved the position onto the route. NaN when the point is not snapped
+     * or was not produced by fetchNear.
+     */
+    public double getSnapOffsetMiles() {
+        if (!m_isSnapped || Double.isNaN(m_requestedLatitude) || Double.isNaN(m_requestedLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(m_requestedLatitude);
+        double lat2 = Math.toRadians(m_latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(m_longitude - m_requestedLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 
     /**
      * The sign of the difference in m_linearReference decides the result: a previous reference of
      * 10.0 and this one of 12.5 give +2.5, so ASCENDING. Only the linear reference is compared,
-     * not the dot reference. A null previous point or a different route id gives INDETERMINATE,
-     * because references on different routes do not measure along the same line.
+     * not the dot reference. A null previous point, a different route id, or either point not
+     * being snapped gives INDETERMINATE, because references on different routes do not measure
+     * along the same line and an unsnapped point only holds default values.
      */
     public RoutePointDirectionComparison linearDirectionFrom(RoutePoint prevRP) {
-        if ((prevRP != null) && (m_routeId == prevRP.m_routeId)) {
+        if ((prevRP != null) && m_isSnapped && prevRP.m_isSnapped && (m_routeId == prevRP.m_routeId)) {
             double direction = m_linearReference - prevRP.m_linearReference;
             if (direction < 0.0) {
                 return RoutePointDirectionComparison.DESCENDING;
@@ -91,9 +137,17 @@
 
     @Override
     public Object processJSONResponse(ApiResponseWrapper responseObject) {
-        // Fields are overwritten only when the request succeeded and the first instance is a
-        // RoutePoint; otherwise this object keeps its earlier values. The method always returns
-        // null, since the result is carried in this object's fields.
+        // The method always returns null, since the result is carried in this object's fields.
+        applySnapResponse(responseObject);
+        return null;
+    }
+
+    /**
+     * Fields are overwritten only when the request succeeded and the first instance is a
+     * RoutePoint; otherwise this object keeps its earlier values and snap state. Returns whether
+     * a result was copied.
+     */
+    private boolean applySnapResponse(ApiResponseWrapper responseObject) {
         if (responseObject.wasRequestSuccessful()) {
             Object snappedRouteObject = responseObject.getFirstInstance();
 
@@ -106,10 +160,13 @@
                 m_dotLinearReference = snappedRouteObj.m_dotLinearReference;
                 m_routeId = snappedRouteObj.m_routeId;
                 m_routeName = snappedRouteObj.m_routeName;
+                m_isSnapped = true;
+                m_snappedAtMillis = System.currentTimeMillis();
+                return true;
             }
         }
 
-        return null;
+        return false;
     }
 
     /**
@@ -123,7 +180,7 @@
         throw new NotImplementedException("fetch(Context, Map) not implemented. Call fetchNear(Context, double, double, double)");
     }
 
-    public void fetchNear(Context c, double lat, double lon, double maxDistanceAllowed) {
+    public void fetchNear(Context c, final double lat, final double lon, final double maxDistanceAllowed) {
         // The values are formatted with Double.toString: 40.5, -105.0 and 0.25 produce
         // "?latitude=40.5&longitude=-105.0&maxDistanceMiles=0.25" appended to the base URL.
         final String url = getURL(c) + "?latitude=" + Double.toString(lat) + "&longitude=" + Double.toString(lon) + "&maxDistanceMiles=" + Double.toString(maxDistanceAllowed);
@@ -136,9 +193,14 @@
                 // The request body is null; all parameters travel in the query string, and the
                 // reply is parsed as RoutePoint.
                 ApiResponseWrapper responseObject = NetworkingHelper.jsonPOSTRequest(url, null, RoutePoint.class);
-                // This runs before notification so listeners read the snapped values when
-                // notified.
-                processJSONResponse(responseObject);
+                // This runs before notification so listeners read the snapped values and snap
+                // state when notified. The request is recorded only with the result it produced,
+                // so a failed request leaves the earlier result and its request together.
+                if (applySnapResponse(responseObject)) {
+                    m_requestedLatitude = lat;
+                    m_requestedLongitude = lon;
+                    m_requestedMaxDistanceMiles = maxDistanceAllowed;
+                }
 
                 if (responseObject.wasRequestSuccessful())  {
                     notifyListenersOfUpdate();
